When ReferenceInvoker is built with a receiver that does not fit its _caseId, invoke fails with a bare ClassCastException. Nothing in it says which case was selected or which function name the reference was bound under. An unlisted _caseId is worse, because it ends in the video player branch and the failure points at a class the caller never meant to use. A mismatch should be reported before any branch work starts, still as a ClassCastException, with the case number, the bound name, the expected type and the actual type. Cases 7 to 9 keep handing their receiver on unchecked, and correctly bound references must behave as they do now.

One class stands in for many bound calls here. The _caseId picks a branch, and the branch casts the stored receiver to whatever type it needs. The pairing of _caseId and receiver is made where the reference is constructed, and the receiver parameter is probably typed no more tightly than Any, so the compiler does not help. A wrong pairing surfaces only at the cast, which may run long after the reference was built.

The ClassCastException raised by a plain cast carries whatever text the runtime gives it, which is typically the two class names. It cannot mention _caseId or the bound name, because the cast knows neither. Those are the two facts that lead back to the construction that went wrong. The stack trace ends inside invoke, which every case shares, so a reader has to map a line number to a branch by hand.

The else branch makes this more confusing. Every _caseId that has no branch of its own lands there, negative values included, and is cast to videoplayer.l_2. Someone who mistypes a number therefore sees a complaint about a player class that has nothing to do with the call they wanted. I do not want to reject unlisted numbers outright, because this file does not state which number the player reference really uses, and a working reference could break. Reporting the number next to the expected type is enough to expose the mistake.

I put one check at the start of invoke, backed by a private when that gives the expected class for each _caseId. The obvious alternative is a helper that replaces each cast and builds the message there. That keeps each type in one place, but it means rewriting nearly every branch for the sake of an error message. The other alternative is to catch ClassCastException around the whole dispatch. That would also catch cast failures from deep inside a called method and blame the receiver for them, so I rule it out.

The cost of my choice is that each expected type now appears twice, once in the cast and once in the lookup. If the two drift apart, the check could turn away a receiver that its branch would accept. I accept that because both lists sit in the same class, and I state the duty in the KDoc of the lookup and in the comment above case 11, where somebody adding a case is likely to look. The casts themselves stay, so the check never becomes the only guard.

Two groups in the lookup need care. Cases 7, 8 and 9 pass the receiver on to TaskFinishedReference without a cast here, so the lookup returns null for them and the check does nothing. Guessing a type for them would put knowledge in this class that belongs to the other one. Cases 21, 27 and 28 cast to x first and then to o_2. I list o_2 for them, because it is the type those branches finally need, and case 22 shares it. If some object were an o_2 but not an x, the first cast would still throw its own plain exception.

Take _caseId 10, bound name reload, and a SearchFragment as the receiver. Today the cast to TopMainFragment throws, and the exception tells neither the 10 nor the name. With the check, the message begins with Case 10 ('reload') expects a receiver of type, followed by the qualified name of TopMainFragment, then the words but was bound to, and the qualified name of SearchFragment. With a real TopMainFragment, isInstance returns true and reload runs as it does now.

Now take _caseId 42 with a MainActivity. Today it reaches the else branch and fails at the cast to l_2, which looks like a player problem. With the check, the message starts with Case 42, so the stray number is visible at once. If the receiver for 42 really is an l_2, the check passes and the player branch runs as before.

The exception type stays ClassCastException, so any code that catches it keeps working; only the text and the point of the throw change. Two existing comments become inaccurate and have to follow. The file header says the exception comes at the cast, and the note in the else branch says every unlisted _caseId ends there, which now holds only when the receiver is an l_2.

A test should bind a wrong receiver to one listed case and to one unlisted number, and assert that a ClassCastException is thrown whose message contains the case number, the bound name and both class names. A further test should bind a matching receiver and confirm that the call goes through. I would also walk through the lookup against the casts once by eye, since a wrong entry there is the one way this check can harm a correct reference.

@@ -5,7 +5,8 @@
  * several screens, forwarding to TaskFinishedReference, and calls into Moloco SDK renderer and
  * video player classes. Most branches return Unit. Branch 1 returns a map, and branches 7 to 9
  * return what TaskFinishedReference.invoke returns. A receiver of the wrong type for the chosen
- * case throws ClassCastException at the cast.
+ * case throws ClassCastException before the branch runs, and the message names the case, the bound
+ * name, the expected type and the actual type. Branches 7 to 9 are not checked here.
  */
 package app.listeners
 
@@ -54,6 +55,7 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any> {
 
     override fun invoke(): Any {
+        requireExpectedReceiver()
         return when (_caseId) {
             0 -> {
                 (receiver as MainActivity).apply {
@@ -158,7 +160,8 @@
                 Unit
             }
             // Each case from here on casts receiver to one Moloco SDK class and calls into it. The
-            // cast fixes which receiver type that _caseId accepts.
+            // cast fixes which receiver type that _caseId accepts, and expectedReceiverType has to
+            // name the same type.
             11 -> {
                 (receiver as com.moloco.sdk.internal.publisher.nativead.c_2).handleGeneralAdClick()
                 Unit
@@ -298,7 +301,8 @@
             }
             else -> {
                 (receiver as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.l_2).apply {
-                    // Every _caseId not listed above, including negative values, ends here.
+                    // Every _caseId not listed above, including negative values, ends here if its
+                    // receiver is an l_2. Otherwise requireExpectedReceiver has already thrown.
                     MolocoLogger.info("SimplifiedExoPlayer", "Init exo player")
                     // When k is null, nothing happens after the log line.
                     k?.let { surfaceView ->
@@ -353,4 +357,47 @@
             }
         }
     }
+
+    /**
+     * Throws ClassCastException when the receiver is not of the type that the branch for _caseId
+     * needs. A receiver that passes still goes through the branch's own cast.
+     */
+    private fun requireExpectedReceiver() {
+        val expected = expectedReceiverType() ?: return
+        if (!expected.isInstance(receiver)) {
+            throw ClassCastException(
+                "Case $_caseId ('$name') expects a receiver of type ${expected.name}, but was bound to ${receiver.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * The type that the branch for _caseId casts the receiver to, or null when the branch does not
+     * cast it. The types here must match the casts in invoke.
+     */
+    private fun expectedReceiverType(): Class<*>? = when (_caseId) {
+        0 -> MainActivity::class.java
+        1 -> SerialDescriptor::class.java
+        2 -> SerialTopFragment::class.java
+        3 -> MagazineFragment::class.java
+        4 -> MyPageFragment::class.java
+        5 -> SearchResultFragment::class.java
+        6 -> SearchFragment::class.java
+        // The receiver is handed on to TaskFinishedReference as it is.
+        7, 8, 9 -> null
+        10 -> TopMainFragment::class.java
+        11 -> com.moloco.sdk.internal.publisher.nativead.c_2::class.java
+        12 -> n_2::class.java
+        13 -> e0::class.java
+        14 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.v_2::class.java
+        15 -> k0_2::class.java
+        16 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.c_2::class.java
+        17, 18 -> r0_2::class.java
+        19, 20 -> s0_2::class.java
+        // 21, 27 and 28 cast to x first and then to o_2, so o_2 is the type they need.
+        21, 22, 27, 28 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.o_2::class.java
+        23, 24 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.c_2::class.java
+        25, 26 -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h_2::class.java
+        else -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.l_2::class.java
+    }
 }
